The panel tests only ever place shapes along the world x axis, so the sphere and the box always sit on the same horizontal line of the Front view. A view that gets the vertical direction of a click wrong, for instance upside down, could still pass. Please cover selection by clicking when two systems stand one above the other: each click must select the system shown there, clicking empty space must clear the selection, and holding the menu shortcut key must keep it. Tests should be able to put a system wherever a view shows a given point.

The helper that adds a system takes a single number and builds its translation as new Vector3d(x, 0, 0). Whatever a test asks for, the shape can leave the origin only along x. Both places that put a box beside the sphere work around this by converting a canvas point with canvasToWorld and keeping only the x of the result. The points they use, right and the one built from origin.x + 150, share the canvas row of the origin, so dropping the other components does no harm there.

The consequence is a blind spot. With the sphere at the origin and the box 150 pixels to its right, every shape centre lies on one row. If picking mirrored the vertical coordinate about that row, a click on either centre would map onto itself and still find the right shape. The arrangement exercises the horizontal direction well and says almost nothing about the vertical one, although a click needs both.

Some numbers make this concrete. Suppose the view shows the origin at (300, 200) with 100 pixels to a world unit and y pointing up. The point (450, 200) converts to x = 1.5 and the present helper moves the box by (1.5, 0, 0), which is right. The point (450, 120) also yields x = 1.5, so the box again lands at (450, 200), eighty pixels below where the test meant it to be. With the full offset the second point gives (1.5, 0.8, 0) and the box appears at (450, 120), while the first still gives (1.5, 0, 0).

I could pass a y alongside the x, but that makes each test know which world axis is vertical in the view it uses. The tests already think in canvas points, so a helper that takes the canvas and the point fits better and works whichever axes the view shows. The version taking a plain x stays, because the sphere at the origin uses it and other tests in the package may too; it simply hands a Vector3d to the shared code that runs the TranslationCommand.

Depth needs care. A canvas point has none, so canvasToWorld has to choose something for the third component, and I should not assume it is zero. Taking the converted point whole could push a shape towards the viewer or out of the visible range. I therefore subtract the converted position of the point where the view shows the world origin. In a parallel view any common depth cancels: if both conversions carry z = 5, the move has z = 0. The origin's canvas position is a whole-pixel Point, so the result can be off by about a pixel, which is negligible when clicking the middle of a shape. It also keeps the placement correct when the view has been panned.

The two existing boxes can then be placed by their canvas points as well. Since those points lie on the origin's row, the offset should remain essentially the same x shift as today, up to that rounding, and the intent reads directly instead of through a trailing .x. The assertions after them stay as they are.

The new case puts a sphere 80 pixels above the origin's row and a box 80 pixels below it, both 150 pixels to the right. They share a column, so only the vertical coordinate can tell them apart. With the numbers above, they are at (450, 120) and (450, 280); a mirrored pick at the upper point would return the box, and the case would fail. The shapes' centres are 160 pixels apart, which should leave room for the default sizes, though that and the height of the view are worth checking when the test first runs.

The first click belongs inside View3D.eventually, because the picking structures may need a moment to take in new shapes. After that the case should pin the lower click to exactly the box, the click at (10, 10) to an empty selection, the upper click to exactly the sphere, and a click on the box with the control key held to two selected systems. Finishing with the check that no errors were collected follows the way the neighbouring test ends.

@@ -35,11 +35,26 @@
 	/** Adds a system the way the shape tools do, moved by x world units */
 	static ShapeParticleSystem add(final ShapeHelper helper, final double x) throws Exception
 	{
+		return add(helper, new Vector3d(x, 0, 0));
+	}
+
+	/** Adds a system where the view shows the canvas point, as deep in the view as the world origin */
+	static ShapeParticleSystem addAt(ShapeHelper helper, Shape3DJCanvas c, Point at) throws Exception
+	{
+		Vector3d move = new Vector3d(c.canvasToWorld(at));
+		// the difference to the origin leaves out the depth a canvas point does not have
+		move.sub(new Vector3d(c.canvasToWorld(c.worldToCanvas(new Point3d()))));
+		return add(helper, move);
+	}
+
+	/** Adds a system the way the shape tools do, moved in world units */
+	static ShapeParticleSystem add(final ShapeHelper helper, final Vector3d move) throws Exception
+	{
 		final ShapeParticleSystem s = Model3D.system(helper);
 		TestProgram.onEdt(new Runnable() { public void run() {
 			TranslationCommand t = new TranslationCommand();
 			t.setSystem(s);
-			t.addTranslation(new Vector3d(x, 0, 0));
+			t.addTranslation(move);
 			t.execute();
 		}});
 		// Java 3D takes the new shape into its picking structures
@@ -61,7 +76,7 @@
 		Point centre = c.worldToCanvas(new Point3d());
 		Point right = new Point(centre.x + 150, centre.y);
 		ShapeParticleSystem a = add(new SphereHelper(), 0);
-		ShapeParticleSystem b = add(new BoxHelper(), c.canvasToWorld(right).x);
+		ShapeParticleSystem b = addAt(new BoxHelper(), c, right);
 		Data data = Project.instance().getData();
 
 		View3D.select(b);
@@ -86,13 +101,42 @@
 	}
 
 	@Test
+	void clicksTellSystemsAboveEachOtherApart() throws Exception
+	{
+		View3D.open();
+		Shape3DJCanvas c = View3D.canvas(View3D.view("Front"));
+		Point centre = c.worldToCanvas(new Point3d());
+		// in one column, so that only the height of the click tells them apart
+		Point upper = new Point(centre.x + 150, centre.y - 80);
+		Point lower = new Point(centre.x + 150, centre.y + 80);
+		ShapeParticleSystem a = addAt(new SphereHelper(), c, upper);
+		ShapeParticleSystem b = addAt(new BoxHelper(), c, lower);
+		Data data = Project.instance().getData();
+
+		View3D.eventually(() -> {
+			View3D.clickAt(c, upper);
+			assertTrue(a.isSelected());
+			assertFalse(b.isSelected());
+		});
+		View3D.clickAt(c, lower);
+		assertEquals("[" + b.getName() + "]", data.getSelectedSystems().toString());
+		View3D.clickAt(c, new Point(10, 10));
+		assertEquals(0, data.getSelectedSystems().size());
+		View3D.clickAt(c, upper);
+		assertEquals("[" + a.getName() + "]", data.getSelectedSystems().toString());
+		View3D.withKey(KeyEvent.VK_CONTROL, () -> { try { View3D.clickAt(c, lower); } catch (Exception e) { throw new RuntimeException(e); } });
+		assertEquals(2, data.getSelectedSystems().size());
+		assertEquals("[]", TestProgram.takeErrors().toString());
+	}
+
+	@Test
 	void foldersCopyReorderRemoveAndTheDeleteKey() throws Exception
 	{
 		Shape3DFrame frame = View3D.open();
 		Shape3DJCanvas c = View3D.canvas(View3D.view("Front"));
 		ShapeParticleSystem a = add(new SphereHelper(), 0);
 		Point origin = c.worldToCanvas(new Point3d());
-		ShapeParticleSystem b = add(new BoxHelper(), c.canvasToWorld(new Point(origin.x + 150, origin.y)).x);
+		ShapeParticleSystem b = addAt(new BoxHelper(), c, new Point(origin.x + 150, origin.y));
 		Data data = Project.instance().getData();
 
 		// a new folder, and the box dragged onto it in the tree
